The nearby list breaks on imperfect server data and never recycles its rows. If a response has no all_nearby array, the list code throws on the UI thread. A single entry that is not an array also crashes the row code. Every row is inflated fresh, because nothing ever marks a row as reusable. For the same reason, the check meant to cancel a stale photo load for a reused row never runs.

The list should read the server rows once, leave out entries it cannot use, and show the empty-list message when there are none. Rows should be recycled, and a photo still loading for another user should be cancelled. The time labels and tap behaviour must stay as they are.

Today `allNearby` is a raw `JSONArray`. `onPostExecute` fills it with `geoObj.optJSONArray("all_nearby")` whenever a response arrived. `optJSONArray` returns null when the key is missing or holds something other than an array. Two statements later it calls `allNearby.length()`. So a logged-in response without the array fails with a null pointer inside `onPostExecute`, right after the wait dialog closes. Worse, `allNearby` stays null until a response with the array arrives, so a later failed fetch would also throw, at the adapter check.

The adapter has the same weakness one level down. `getView` calls `allNearby.optJSONArray(position)` again and again: for the id, the name, the last-active time, the photo id, the cancel check and the photo number. It dereferences the result each time with no check. One entry that is a string, or a null in the array, is enough to throw while the list is being drawn.

The recycling logic is broken in a quieter way. A convert view is reused only if `convertView.getTag()` is non-null. But nothing in `getView` ever calls `setTag`, so every row is inflated again on every scroll. The cancel check is also dead. It reads `v.getTag()`, which is always null. Even with a tag, it compares strings with `!=`, which tests identity rather than content. So the branch meant to cancel another user's pending image load through `f_getter.cancelImageTask` can never fire.

I could patch each symptom separately. One option is a fallback `new JSONArray()` when `optJSONArray` returns null, plus null checks around each `optJSONArray(position)` in `getView`. That fixes the crash on a missing array. It still leaves six lookups per row, needs a guard at each one, and does not touch the recycling. A small guard also cannot decide what a broken row should look like. The code would have to show it with an empty name and a photo id of 0, or skip it, and skipping it means `getCount` disagrees with what is displayed. Parsing the rows once into a typed list settles all of this in one place. Rows that cannot be shown are simply not in the list, and `getCount` and `getView` agree by construction.

So I add a small `NearbyUser` value class holding the fields the row uses by index today:
- the id as a string, for the profile intent, the chat dialog and the zoom request;
- the id as an int, for `f_getter.addValues`, which used `optInt(0)` before;
- the name;
- the photo number;
- the last-active time in seconds.

A static `parseNearby` turns a response into a list of these. It returns an empty list when `all_nearby` is missing or not an array. It skips entries that are not arrays, and entries whose first element is missing or JSON null, because such a row has no user to open or message. Every other field keeps the defaults the adapter used before: `optInt(2, 0)` for the photo number, `optLong(3, 0)` for the time, `optInt(0)` for the numeric id.

The parsing runs in `doInBackground`, inside the branch that already requires a live activity, a response and the `loginned` flag. The result goes into a field of the task, `fetched`. `onPostExecute` assigns it to `allNearby`, so the adapter's list only changes on the UI thread, as it does now.

The failure contract stays as it is. `allNearby` is replaced only when `geoObj` is non-null, so after a failed fetch the previous rows are still held and the adapter is still set for them. The empty check and the adapter check change from `length()` to `isEmpty()`. Their meaning is unchanged: the no-users message shows for a failed fetch or an empty result, and the error dialog only for a failed fetch.

For recycling I use a holder stored as the row's tag. It keeps the active-time `TextView`, the photo `ImageView`, the chat `Button` and the id of the user the row currently shows. A convert view is reused only if its tag is a `RowHolder`, which means it came from this adapter. Anything else is inflated fresh, as the old null check intended. On reuse, if the holder's stored id differs from the new row's id by `equals`, the old user's image task is cancelled through `f_getter.cancelImageTask`. Then the new id is recorded and the load for the new user is queued. Passing the user id string to `cancelImageTask` matches what the old code meant to pass. The getter probably keys its tasks by that id, which is worth confirming against its implementation.

Several things stay the same:
- The empty photo is set before every load.
- The layout params are still set for every row.
- The chat button still opens `AlertUser` with the row's id and name.
- The VIP, price and zoom click branches still depend on `shared.getInt("vip", 0)` and the photo number.
- `getItem` still returns the position.

The activity label is computed exactly as before. Only the source of the timestamp changes from `optLong(3, 0)` to `user.lastActive`, which holds the same value. Take the worked case from the existing comment: `server_time` is 1,000,003,725,000 ms and the last-active value is 1,000,000,000 s. The diff is 3,725,000 ms, which gives 1 hour, 2 minutes and 5 seconds under both versions.

Two example responses show the difference. First, a response with `loginned` true and no `all_nearby`. Today it throws in `onPostExecute` at `allNearby.length()`. Afterwards `parseNearby` gives an empty list, the no-users message appears, and an adapter with a count of 0 is set.

Second, an `all_nearby` of `[["10","Ona",2,1000000000], "x", [null,"Jonas"]]`. Today `getCount` reports 3 and `getView` for position 1 throws, because `optJSONArray(1)` is null. Afterwards the list holds one row, for id "10" with photo number 2. Tapping it as a non-VIP user still starts the zoom task with id "10" and photo number 2.

Some edge cases remain. A row whose id is present but not numeric still parses. It gets a numeric id of 0 for the photo getter, as `optInt(0)` gave before. For VIP users it opens the profile with that id as today. The zoom path would still hit `Integer.parseInt` in `GetProfileMD`, which is existing behaviour I am not widening.

A negative or sub-second diff still gives an empty label. Days are still dropped by the modulo. Both are unchanged on purpose, since the label format is out of scope.

The header view added in `fixRefreshBar` is handled by the `ListView` itself and never reaches `getView` as a convert view. If it ever did, the `instanceof` check would inflate a fresh row instead of misusing it.

The caller side needs nothing new. `GeoFragmentControler` only calls `newinstance`, `setParent` and `LoadData`, and all keep their signatures and behaviour. The new types are private to the fragment. The only import needed is `ArrayList`. `List` is already imported, and `JSONArray` is still used by the notification check and the parser.

The field comment on `allNearby` and the comment in `getCount` describe the raw arrays, so both are updated. The comment in `onPostExecute` about `optJSONArray` is updated to say where the rows now come from. The recycling and cancel comments in `getView` are rewritten to describe the holder.

A test should pin down `parseNearby` on four inputs: a missing array, an array containing a non-array entry, an entry with a null id, and a well-formed row, checking each parsed field. It should also check that `getView` reuses a convert view carrying a holder and inflates when the tag is missing. Finally it should check that moving a recycled row from one user to another cancels the first user's image task exactly once, and that rebinding the same user does not.

@@ -41,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,10 +73,11 @@
 	 */
 	private JSONObject geoObj = null;
 	/**
-	 * Rows backing the adapter. It starts empty and is replaced only when a response arrives, so
-	 * after a failed fetch it still holds the rows from the previous fetch.
-	 */
-	private JSONArray allNearby = new JSONArray();
+	 * Rows backing the adapter, already parsed from the server arrays. It starts empty and is
+	 * replaced only when a response arrives, so after a failed fetch it still holds the rows from
+	 * the previous fetch.
+	 */
+	private List<NearbyUser> allNearby = new ArrayList<NearbyUser>();
 	private LocationManager lManager; 
 	private MiniFotoGetter f_getter;
 	/**
@@ -325,6 +327,11 @@
 	}
 	
 	private class AsyncGeoList extends AsyncTask<Void, View, Void> {
+		/**
+		 * Rows parsed from a successful response on the background thread; they reach allNearby
+		 * only in onPostExecute, so the adapter's list changes on the UI thread alone.
+		 */
+		private List<NearbyUser> fetched = new ArrayList<NearbyUser>();
 		/**
 		 * Created when the task is constructed, which happens on the UI thread in LoadData.
 		 */
@@ -362,6 +369,8 @@
 				   geoObj.optJSONObject("data").has("messages") && geoObj.optJSONObject("data").opt("messages") instanceof JSONArray)
 					if(geoObj.optJSONObject("data").optJSONArray("messages").length() > 0)
 						db.InsertNotifications(geoObj, 2);
+				// The rows are read once here, off the UI thread, and handed over in onPostExecute.
+				fetched = parseNearby(geoObj);
 			} else
 				geoObj = null;
 			return null;
@@ -376,13 +385,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if(getActivity()!=null) {
-				// optJSONArray reads all_nearby from the response; after a failed fetch allNearby
-				// keeps its previous contents.
-				if(geoObj != null) allNearby = geoObj.optJSONArray("all_nearby");
+				// The rows parsed in the background replace allNearby; after a failed fetch
+				// allNearby keeps its previous contents.
+				if(geoObj != null) allNearby = fetched;
 				pd.dismiss();
 				// A failed fetch or an empty result both show the no-users message; only a failed
 				// fetch also shows the error dialog.
-				if(geoObj == null || allNearby.length() == 0) {
+				if(geoObj == null || allNearby.isEmpty()) {
 					((TextView) _v.findViewById(R.id.empty_msg)).setText(getString(R.string.no_users_nearby));
 					_v.findViewById(R.id.empty_msg).setVisibility(View.VISIBLE);
 				}
@@ -390,7 +399,7 @@
 					ShowError(false);
 				// The adapter is set when a response arrived, even an empty one, or when rows from
 				// an earlier fetch are still held.
-				if(geoObj != null || allNearby.length() != 0)
+				if(geoObj != null || !allNearby.isEmpty())
 					nearbyListView.setAdapter(new NearbyListAdapter());
 			}
 			super.onPostExecute(result);
@@ -400,9 +409,9 @@
 	private class NearbyListAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Each entry of allNearby is an array of user id, name, photo number and last-active
-			// time in seconds, used by index below.
-			return allNearby.length();
+			// Each entry of allNearby is one parsed user: id, name, photo number and last-active
+			// time in seconds.
+			return allNearby.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -415,20 +424,29 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			// A recycled row is reused only if it carries a tag; an untagged row is replaced by a
-			// newly inflated one.
-			if(convertView == null || convertView.getTag() == null) {
+			RowHolder holder;
+			// A recycled row is reused only if it carries a holder; any other row is replaced by a
+			// newly inflated one, whose holder keeps its views and the id of the user it shows.
+			if(convertView == null || !(convertView.getTag() instanceof RowHolder)) {
 				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				v = vi.inflate(R.layout.geo_user_item, parent, false);
-			} else 
+				holder = new RowHolder();
+				holder.active = (TextView) v.findViewById(R.id.geo_user_active);
+				holder.photo = (ImageView) v.findViewById(R.id.frame_foto);
+				holder.chat = (Button) v.findViewById(R.id.geo_user_item_startchat);
+				v.setTag(holder);
+			} else {
 				v = convertView;
-
-			final String id = allNearby.optJSONArray(position).optString(0),
-						 vardas = allNearby.optJSONArray(position).optString(1);
+				holder = (RowHolder) v.getTag();
+			}
+
+			final NearbyUser user = allNearby.get(position);
+			final String id = user.id,
+						 vardas = user.name;
 			// Worked case: server_time 1,000,003,725,000 ms and a last-active value of
 			// 1,000,000,000 s give a diff of 3,725,000 ms, so seconds is 5, minutes 2 and hours 1.
-			long diff = server_time - allNearby.optJSONArray(position).optLong(3, 0)*1000;
+			long diff = server_time - user.lastActive*1000;
 			int seconds = (int) (diff / 1000) % 60;
 			int minutes = (int) ((diff / (1000 * 60)) % 60);
 			int hours   = (int) ((diff / (1000 * 60 * 60)) % 24);
@@ -436,18 +454,19 @@
 			// under one second, or a negative one, gives an empty label.
 			String aTime = (hours > 0 ? hours+" "+getString(R.string.hour_letter)+", " : "") + (minutes > 0 ? minutes+" "+getString(R.string.minute_letter)+", " : "") + (seconds > 0 ? seconds+" "+getString(R.string.second_letter) : "");
 
-			((TextView) v.findViewById(R.id.geo_user_active)).setText(aTime);
-
-			ImageView cimg = (ImageView) v.findViewById(R.id.frame_foto);
+			holder.active.setText(aTime);
+
+			ImageView cimg = holder.photo;
 			cimg.setImageDrawable(getResources().getDrawable(R.drawable.emptyfoto));
-			// If the reused row is tagged with another user's id, that pending image task is
+			// If the reused row last showed another user, that user's pending image task is
 			// cancelled before a load is queued for this row.
-			if(v.getTag() != null && (String)v.getTag() != allNearby.optJSONArray(position).optString(0)) 
-				f_getter.cancelImageTask((String)v.getTag());
-			f_getter.addValues(cimg, allNearby.optJSONArray(position).optInt(0));
+			if(holder.userId != null && !holder.userId.equals(id))
+				f_getter.cancelImageTask(holder.userId);
+			holder.userId = id;
+			f_getter.addValues(cimg, user.numericId);
 			cimg.setLayoutParams(ImageHelper.setWrapLayout(getResources().getDisplayMetrics().density));
 			
-			((Button) v.findViewById(R.id.geo_user_item_startchat)).setOnClickListener(new OnClickListener() {
+			holder.chat.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					AlertUser(id, vardas);
@@ -456,7 +475,7 @@
 			
 			// Photo number 0 means the user has no photo to zoom, so non-VIP taps fall back to the
 			// price dialog.
-			final int f_nr = allNearby.optJSONArray(position).optInt(2, 0);
+			final int f_nr = user.photoNr;
 			// VIP status decides what tapping a row does: VIP users open the profile, while others
 			// get the price dialog or the zoomed photo.
 			if(shared.getInt("vip", 0) > 0) {
@@ -488,6 +507,55 @@
 			}
 			return v;
 		}
+	}
+	
+	/**
+	 * One row of the nearby list: user id, name, photo number and last-active time in seconds,
+	 * read once from the server array.
+	 */
+	private static class NearbyUser {
+		final String id;
+		final int numericId;
+		final String name;
+		final int photoNr;
+		final long lastActive;
+
+		NearbyUser(String id, int numericId, String name, int photoNr, long lastActive) {
+			this.id = id;
+			this.numericId = numericId;
+			this.name = name;
+			this.photoNr = photoNr;
+			this.lastActive = lastActive;
+		}
+	}
+
+	/**
+	 * Views of one list row and the id of the user it currently shows, kept as the row's tag.
+	 */
+	private static class RowHolder {
+		TextView active;
+		ImageView photo;
+		Button chat;
+		String userId;
+	}
+
+	/**
+	 * Reads the all_nearby array of a response. A missing array gives an empty list, and entries
+	 * that are not arrays or carry no user id are skipped instead of failing in getView.
+	 */
+	private static List<NearbyUser> parseNearby(JSONObject response) {
+		List<NearbyUser> users = new ArrayList<NearbyUser>();
+		JSONArray rows = response.optJSONArray("all_nearby");
+		if(rows == null)
+			return users;
+		for(int i = 0; i < rows.length(); i++) {
+			JSONArray row = rows.optJSONArray(i);
+			if(row == null || row.isNull(0))
+				continue;
+			users.add(new NearbyUser(row.optString(0), row.optInt(0), row.optString(1),
+					row.optInt(2, 0), row.optLong(3, 0)));
+		}
+		return users;
 	}
 	
 	private void AlertAboutPrice(final String id) {
